The rest countdown gives no sign that it is about to end. Someone stretching away from the phone sees only the number and the bar change until the next exercise opens. The last three seconds should stand out: the number turns red, and the voice counts three, two, one when the voice setting is on. This should also work after pausing and continuing.

Every live tick does the same three things: it writes whole seconds to the label, scales the remaining time for the bar and stores the value in `timeRemaining`. Nothing in a tick depends on how close the end is, so second 3 looks and sounds exactly like second 20. A user who is not watching the screen has no chance to get into position before the rest runs out.

The cue belongs in the tick, because that is where the remaining time is known. There are two timers with the same tick body, the first one and the one built on continuing, so both need it. I put the logic in one private method, `markFinalSeconds`, and call it from each tick rather than writing the rule twice. Folding the two timers into one would be tidier, but it is a larger rearrangement than this cue needs. A separate timer for the last seconds would have to be paused and cancelled in step with the main one, which is worse.

Ticks come many times a second, so speaking on each one would stammer. `timeRemaining` still holds the previous live tick until the tick overwrites it, so comparing its whole second with the current one tells me whether a new second has begun. That needs no extra field, but it does mean the call has to sit just before the assignment, and a comment there says so. It also handles pausing: if the countdown stops at 2500, "2" has normally been spoken already, and a continued tick at 2450 is still in second 2, so the voice stays quiet until second 1.

Take a tick at 3950 after one at 4050. Today the label shows 3, the bar goes to 13 and nothing else happens. With the new call the seconds are 3 against 4, so the number turns red and "3" is spoken. At 3850 both sides are 3 and nothing is repeated. At 20000 the method returns at once. At 950 the second is 0: the label stays red but no zero is spoken, which leaves the last moment free for whatever cue marks the end. The colour never needs resetting, since the remaining time only goes down on this screen.

The voice follows the "voz" preference with a default of true, while the colour applies either way, so users who mute the voice still get a cue. A test should pin one announcement each for 3, 2 and 1, silence at 4 and 0, no repeat within a second or after continuing, and the red number with the voice off. One thing still has to be checked on a device: whether `initQueue` cuts off a phrase still being spoken, since continuing close to the end could then shorten the voice prompt for it.

@@ -209,6 +209,9 @@
                     // / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, because it compares this tick with
+                    // the previous one.
+                    markFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -295,6 +298,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Same order as in the first timer: mark first, then store.
+                            markFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -459,6 +464,27 @@
         isPaused = true;
     }
 
+    /**
+     * Makes the last three seconds of the rest stand out: the seconds label turns red and, when
+     * the "voz" preference is on, each second is spoken once. Both timers call it on every live
+     * tick, before they store the new value in timeRemaining.
+     */
+    private void markFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the spoken number matches the one shown.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > 3) return;
+        // timeRemaining still holds the previous tick here; an equal second was already marked,
+        // also when the countdown was paused and continued within it.
+        if (seconds == timeRemaining / 1000) return;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, which leaves room for the cues given when the countdown ends.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String string = String.valueOf(seconds);
+            ttsManager.initQueue(string);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Builds a fresh request each time, both on first load and after every close.
         final AdRequest adRequest = new AdRequest.Builder()
